The scanner bottom sheet repeats itself in ways that invite drift. The sheet-height calculation (screen height times 0.55 or 0.45 depending on tipo_device, then peek and max height) is written out in full twice, once in the constructor and again in show for when the height has been reset to 0. The flash chip's two branches mirror each other line for line. The icons are bare numeric drawable ids scattered through the class. The height rule, the torch toggle and the icon ids should each be stated once, with no change in what users or callers see.

Today the sheet height is computed in two places. The constructor calls setHeightShow with the screen's heightPixels multiplied by 0.55 when R.integer.tipo_device is 1 and by 0.45 otherwise. It then passes heightShow to both setPeekHeight and setMaxHeight. show repeats the same three statements inside its heightShow == 0 guard. Callers really do reach that guard: the sales screen resets the height with setHeightShow(0) before a later show. So the second copy is a live path and not dead code. If someone tunes the ratio or adds a third device type in only one of the two copies, a sheet reopened after a reset comes back with a different size than a freshly built one. Nothing would flag it.

The flash chip has the same shape of problem. onClick reads the tag and takes one of two branches. Each branch does the same three things in the same order: it sets the chip icon, sets the tag, and switches the torch. Only the values differ: 2131231036, 1 and setTorchOn in one branch, and 2131231037, 0 and setTorchOff in the other. The constructor seeds the tag with a literal 0, and the comment there only says it has to match the "torch-off branch". That link between the two literals is held together by prose, not by a name.

setStatus has the same weakness on a smaller scale. It picks between 2131231028 and 2131231023 as the hint's top drawable. Together with the two flash icons, that makes four unexplained integers in three places. A reader cannot tell which is which without running the app.

My plan is to give each of these facts a single home. For the height, I want one private method that computes the value from the screen and tipo_device and applies it as both peek height and max height. Both the constructor and show will call it. I keep the constructor's example comment, since it stays true: a 2000 px screen with a tipo_device other than 1 still gives 900 px. In show, the guard compares against DEFAULT_VALUE rather than a literal 0. The heightShow javadoc already says 0 means "not yet computed", and DEFAULT_VALUE is the field's initial value, so the check now reads in the same terms as the field.

One alternative would be to compute the height lazily only in show and drop it from the constructor. That would change what getHeightShow returns between construction and the first show. The purchases screen reads lectorSheet.getHeightShow() and probably relies on a real value being there early. So the constructor keeps applying the height eagerly. The only change is that it does so through the shared method.

Calling the helper from the constructor is safe, but I have to check the order of final fields. The helper touches only sheetBehavior, heightShow and the context's resources. sheetBehavior is assigned a few lines above the call, before setExpandedOffset and the hidden-state setup. barcodeView, flashChip and hintView are still unassigned at that point, and the helper never reads them. So the call goes exactly where the old inline block was, and the order of operations on sheetBehavior stays the same: expanded offset, hidden state, callback registration, then peek height and max height.

For the torch, I want a private method that takes the desired on/off state and does the three steps in the original order: icon, tag, torch. The onClick branch then shrinks to a single call. It passes whether the current tag parses to the off value, so tapping while off turns the torch on and tapping while on turns it off, as before. I keep reading the tag through v.getTag().toString() and Integer.parseInt. That parse is what the code relies on today, and the tag stays a boxed Integer because the new method passes an int.

I considered having the constructor call the new method with false instead of only setting the tag. I reject that. It would call setTorchOff and change the chip icon before the camera has ever started, which is a behavioural change this cleanup should not make. The constructor keeps only setting the tag, now through a named off constant instead of a bare 0. Its comment is reworded to refer to that constant instead of "the torch-off branch", which no longer exists as a separate branch.

The drawable ids become private named constants next to DEFAULT_VALUE: two for the flash states and two for the status hint. The numeric values are copied unchanged. I do not try to replace them with R.drawable references, because nothing in this class tells me which resource names they correspond to. Naming them by role is as far as the code itself supports. setStatus then chooses between the error and normal constants, and its behaviour is unchanged: red text with the error drawable, white text with the other one.

Two examples show that behaviour is preserved. On a screen with heightPixels 2000 and tipo_device 1, the constructor today sets heightShow to (int)(2000 × 0.55) = 1100 and uses 1100 for peek and max height. After the change the helper produces the same 1100. If VentaAdd then calls setHeightShow(0) and show, the old code recomputes 1100 inline, and the new code reaches the same helper through the DEFAULT_VALUE guard and also lands on 1100. For the flash chip, a first tap with tag 0 today sets icon 2131231036, tag 1 and the torch on. With the new method, 0 equals the off constant, so it is called with true and sets the same icon, tag 1 and the torch on. A second tap reads 1, calls with false, and restores icon 2131231037, tag 0 and the torch off.

Public names stay exactly as they are. OnResultScanner, isExpanded, collapse, show, setActivity, setStatus, getHeightShow, setHeightShow and the public fields that ScannerStartTask, SwitchRunnable and the fragments touch are all unchanged in name and signature. The new constants and methods are private, so no other class can start depending on them. DEFAULT_VALUE keeps its value and visibility.

A test should pin down three things. First, after construction and again after setHeightShow(0) followed by show, getHeightShow returns the same value, for both tipo_device cases. Second, two consecutive flash taps leave the tag at 0 with the off icon, and a single tap leaves it at 1 with the on icon. Third, setStatus with isRed true and false sets the text colour and the top drawable as before. Those checks catch any slip in the order of steps or in the copied ids.

@@ -50,6 +50,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Flash chip icons for the torch on and off states.
+    private static final int ICON_FLASH_ON = 2131231036;
+    private static final int ICON_FLASH_OFF = 2131231037;
+    // Top drawables of the hint for error and normal status messages.
+    private static final int ICON_STATUS_ERROR = 2131231028;
+    private static final int ICON_STATUS_OK = 2131231023;
+    // Values kept in the flash chip's tag.
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_ON = 1;
+
     public final BottomSheetBehavior sheetBehavior;
     public final DecoratedBarcodeView barcodeView;
     public final TextView hintView;
@@ -79,18 +89,9 @@
 
         if (v.getId() == R.id.btnFlash) {
 
-            // The tag is an Integer that the constructor sets to 0 (torch off); each tap flips it
-            // between 0 and 1 together with the icon and the torch.
-            if(Integer.parseInt(v.getTag().toString()) == 0){
-                flashChip.setChipIconResource(2131231036);
-                flashChip.setTag(1);
-                barcodeView.setTorchOn();
-            } else {
-                flashChip.setChipIconResource(2131231037);
-                flashChip.setTag(0);
-                barcodeView.setTorchOff();
-            }
-
+            // The tag is an Integer that the constructor sets to TORCH_OFF; each tap flips it
+            // between TORCH_OFF and TORCH_ON together with the icon and the torch.
+            setTorch(Integer.parseInt(v.getTag().toString()) == TORCH_OFF);
             return;
         }
 
@@ -118,6 +119,33 @@
      */
     public final void collapse() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Sets the flash chip icon, then its tag, then the torch itself, so the three always agree.
+     */
+    private void setTorch(boolean on) {
+        flashChip.setChipIconResource(on ? ICON_FLASH_ON : ICON_FLASH_OFF);
+        flashChip.setTag(on ? TORCH_ON : TORCH_OFF);
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Computes heightShow as 0.55 of the screen height when tipo_device is 1 and 0.45 otherwise,
+     * and uses it as both peek height and max height, so the expanded sheet never grows beyond
+     * this size.
+     */
+    private void applyDefaultHeight() {
+        setHeightShow((int) (getContext().getResources().getDisplayMetrics().heightPixels *
+                (getContext().getResources().getInteger(R.integer.tipo_device) == 1 ? 0.55: 0.45)));
+
+        sheetBehavior.setPeekHeight(heightShow);
+
+        sheetBehavior.setMaxHeight(heightShow);
     }
 
     public int getHeightShow() {
@@ -148,14 +176,7 @@
 
         // The height is 0.55 of the screen height when tipo_device is 1 and 0.45 otherwise; for
         // example, a 2000 px screen with any other value gives 900 px.
-        setHeightShow((int) (getContext().getResources().getDisplayMetrics().heightPixels *
-                (getContext().getResources().getInteger(R.integer.tipo_device) == 1 ? 0.55: 0.45)));
-
-        // Peek height and max height are equal, so the expanded sheet never grows beyond this
-        // size.
-        sheetBehavior.setPeekHeight(heightShow);
-
-        sheetBehavior.setMaxHeight(heightShow);
+        applyDefaultHeight();
         barcodeView = findViewById(R.id.barcode_scanner);
         flashChip = findViewById(R.id.btnFlash);
         // Only these two formats are decoded; other barcode types are ignored.
@@ -169,8 +190,8 @@
         hintView.setVisibility(GONE);
 
         flashChip.setOnClickListener(this);
-        // Starts at 0 to match the torch-off branch in onClick.
-        flashChip.setTag(0);
+        // Starts at TORCH_OFF, so the first tap in onClick turns the torch on.
+        flashChip.setTag(TORCH_OFF);
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.btnAyuda).setOnClickListener(this);
 
@@ -184,19 +205,14 @@
     public final void setStatus(String str, boolean isRed) {
         hintView.setText(str);
         hintView.setTextColor(isRed ? Color.RED : Color.WHITE);
-        hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isRed ? 2131231028 : 2131231023, 0, 0);
+        hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isRed ? ICON_STATUS_ERROR : ICON_STATUS_OK, 0, 0);
     }
 
     public final void show(OnResultScanner listener){
-        // Used when the height is still 0, e.g. after setHeightShow(0). This path uses 0.55 for
-        // tipo_device 1, so a 2000 px screen gives 1100 px.
-        if(heightShow == 0){
-            setHeightShow((int) (getContext().getResources().getDisplayMetrics().heightPixels *
-                    (getContext().getResources().getInteger(R.integer.tipo_device) == 1 ? 0.55: 0.45)));
-
-            sheetBehavior.setPeekHeight(heightShow);
-
-            sheetBehavior.setMaxHeight(heightShow);
+        // Used when the height is still 0, e.g. after setHeightShow(0); it is recomputed the same
+        // way as in the constructor, so a 2000 px screen with tipo_device 1 gives 1100 px.
+        if(heightShow == DEFAULT_VALUE){
+            applyDefaultHeight();
         }
 
         resultListener = listener;
